A segment can only record cleaned slots one at a time, so code that abandons several slots together pays one atomic update per slot. Let callers report a batch in one step, rejecting counts below one, with single-slot reporting behaving as today.

Today incPointers is the way to record a cleaned slot: it increments the packed counter in the low bits, compares the result with maxSlots(), and calls unlink() on a match. That suits a single slot, but a caller giving up several slots at once has to loop, and each pass is a separate atomic operation on the same field. The packed layout does not require this, because adding a larger number to the low bits is just as atomic as adding one.

I want a public method beside maxSlots() that takes a count, adds it with addAndGet and applies the same unlink check. Putting a loop over incPointers behind a new name would be tidier for callers but would save no atomic updates. incPointers then passes 1 to the new method, so the rule for when a segment is unlinked lives in one place. Its name and signature stay, which matters because subclasses such as SemaphoreSegment exist and its callers probably rely on it.

Take maxSlots() of 32, 29 slots cleaned and no pointers. Recording three more slots now takes three calls, giving 30, 31 and 32, and the last one unlinks. With the batch method, a count of 3 moves the value from 29 to 32 in one addition and unlinks once. A count of 2 gives 31 and leaves the segment linked. If a pointer is still held, the upper bits are non-zero, so the sum differs from 32 and nothing is unlinked, as happens with single increments.

A count of zero could repeat the unlink on an already full segment, and a negative one would undo cleaning, so both throw IllegalArgumentException. Counting a slot twice would overshoot the equality check; single increments carry the same risk, so I document that duty and leave it to the caller. Tests should pin down the exact fill, the partial batch, a batch with a pointer held, the rejected counts, and that incPointers still unlinks on the final slot.

@@ -56,6 +56,21 @@
      */
     public abstract int maxSlots();
 
+    /**
+     * Marks [count] slots as cleaned in one atomic step and unlinks the segment
+     * if all slots are then cleaned and there are no pointers left. The caller
+     * must count each slot only once.
+     */
+    public final void addCleanedSlots(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Expected at least one cleaned slot, but was " + count);
+        }
+        // Cleaned slots live in the low bits, so the pointers in the upper bits are untouched.
+        if (POINTERS_UPDATER.addAndGet(this, count) == maxSlots()) {
+            unlink();
+        }
+    }
+
     @Override
     public final boolean isRemoved() {
         // The tail segment (next() == null) is never reported removed, even when fully cleaned.
@@ -72,10 +87,7 @@
     public final void incPointers() {
         // Adds one cleaned slot in the low bits and unlinks once all slots are cleaned with no
         // pointers left.
-        int i = POINTERS_UPDATER.incrementAndGet(this);
-        if (i == maxSlots()) {
-            unlink();
-        }
+        addCleanedSlots(1);
     }
 
     public abstract void onSlotCleaned(int i, @NotNull CoroutineContext coroutineContext);
